The test PKI helper repeats itself. The root certificate and each certificate issued for a request are written to disk by the same open, write and close sequence, copied twice. Neither copy closes its stream when the write fails. The CA's standard end-entity terms (backdated one day, valid for 30, signed by the root) are spelled out as bare arguments, and the validity numbers appear as unexplained literals. I want each of these written once and given a name, with other tests able to reuse the standard terms. Every certificate, file and validity window must stay exactly as it is today.

The class does two jobs. It builds a throwaway CA at class load, and it issues certificates from that CA for the tests. Both jobs end by putting a certificate on disk as DER. In the static block, the root is written to PKI/ca/root.der by opening a FileOutputStream, writing CA_CERT.getEncoded() and closing. In issueForRequest, the freshly issued certificate goes to certFile through the same three lines. The copies are identical. Both also share a flaw: if write throws, close is never reached and the stream stays open until it is garbage collected. That is harmless for one run, but it is the kind of thing that should be right in one place rather than wrong in two.

The second duplication is in the issuing terms. CA_CERT is created with fromDays -1 and toDays 3650. issueForRequest calls issue with CA_NAME, CA_KEYS.getPrivate(), false, -1, 30. That argument tail is what "a normal certificate from the test CA" means in this program. Several other tests pass exactly that tail when they call issue directly, among them the certificate-manager, parcel-packager and signing-handler tests. Nothing ties the -1 used for the root to the -1 used for leaves, and nothing explains why either number was chosen. A reader has to infer from the issue javadoc that -1 means one day in the past.

I want one writer, one named recipe for end-entity certificates, and named validity bounds. I will add a private writeDer(X509Certificate, File) that opens the stream and writes inside a try/finally, so close always runs. I use try/finally rather than try-with-resources because nothing in this file uses the latter. The finally form fits the surrounding style and works on any Java level the tests might compile against. The exception is not caught, so failures propagate exactly as today. In the static block that means the outer catch still wraps them in RuntimeException. In issueForRequest the method's own throws Exception carries them out. One detail of order stays the same: the stream is opened before getEncoded is called, as in the present lines. An encoding failure therefore still leaves an empty file behind, exactly as it would now.

For the issuing terms, I will add a public issueEndEntity(X500Name subject, PublicKey key). It calls issue with CA_NAME, the root's private key, ca false and the named bounds. issueForRequest then reduces to reading the request, issuing from its subject and public key, writing, and returning. Making the method public matters. The other tests that now repeat the five-argument tail could move to it later. I leave those callers alone here, because they compile and behave the same against the unchanged issue signature. Forging tests, such as the one that signs with otherKeys, must keep calling issue directly anyway.

The three numbers become constants: VALID_FROM_DAYS = -1, CA_VALID_DAYS = 3650 and END_ENTITY_VALID_DAYS = 30. They are public static final to match every other field in the class, so tests can speak of the CA's lifetime by name. Their placement needs a thought, because the class comments stress that static initialisers run top to bottom and that CA_KEYS must precede CA_CERT. These constants are compile-time constants of type int initialised with literals, so javac inlines them and their position cannot affect initialisation order. I still put them above CA_CERT, next to CA_NAME, so a reader sees them before their first use and nobody has to reason about that subtlety.

I considered going further and splitting issue into separate root and leaf methods, or removing its boolean parameter. That would change a public signature that at least the forged-issuer test depends on, and it is not needed to remove the duplication. The issue method body stays as it is. I also considered folding the ISSUER anonymous class into issueForRequest. Its only logic is choosing the ".der" path next to the request, and its callers pass it as a TestBox.Issuer value, so it stays too.

Comments need mending where they name the literals. The CA_CERT javadoc says "valid from one day back to 3650 days ahead". It stays true, and I will point it at the constants. The issueForRequest javadoc says "valid for 30 days"; I will phrase that through END_ENTITY_VALID_DAYS. The inline note "the issuer is always this CA's root" moves to issueEndEntity's javadoc, because that is where the fact now lives. The DAY javadoc still mentions 3650 days as the overflow example. That remains accurate, since CA_VALID_DAYS is 3650, so it needs no change.

Some example values show that behaviour is preserved. For the root, the present lines compute notBefore as now + (-1) * DAY, which is now minus 86,400,000 ms, and notAfter as now + 3650 * DAY, which is now plus 315,360,000,000 ms. With the new lines, VALID_FROM_DAYS * DAY and CA_VALID_DAYS * DAY produce the same two longs, because the int constants widen the same way the literals did. The bytes written to root.der are still CA_CERT.getEncoded().

A second example is a call through ISSUER with a request file ending in box_auth.req. Today it reads the request and issues with -1 and 30 under CA_NAME, then writes box_auth.req.der. With the new lines, issueEndEntity supplies the same CA_NAME, CA_KEYS.getPrivate(), false, -1 and 30, and writeDer writes the same encoding to the same path. The returned X509Certificate and the path returned by ISSUER are unchanged.

Some edge cases need checking. writeDer is called from the static block while REP_ROOT is being assigned. REP_ROOT is a blank final that is definitely assigned before the call, and CA_CERT is already initialised by then, so there is no ordering issue. The new public method must not shadow or overload issue in a confusing way, so it gets a different name instead of being an overload of issue with two arguments. Because it is static and reads CA_KEYS, it must not be called during class initialisation before CA_KEYS is set. Nothing in the initialiser calls it, so that cannot happen.

Callers in other files keep working unchanged. REP_ROOT, CA_NAME, CA_KEYS, CA_CERT, newKeys, issue, issueForRequest and ISSUER keep their names, types and results. The only additions to the public surface are the new method and the three constants.

A test should pin down the invariants. The file at PKI/ca/root.der must equal CA_CERT.getEncoded(). A certificate from issueEndEntity must have CA_NAME as its issuer and verify against CA_CERT's public key. Its notAfter minus notBefore must be 31 days, allowing a few milliseconds because issue reads the clock once but the validity is computed from one now, so the span should be exact. Its KeyUsage must be digitalSignature and keyEncipherment. The existing certificate-manager test already checks that a request-issued certificate has the root as its one parent, and that check continues to exercise issueForRequest end to end.

@@ -44,6 +44,15 @@
      */
     public static final long DAY = 24L * 3600 * 1000;
     public static final X500Name CA_NAME = new X500Name("C=CZ, O=Test CA, CN=Test Root");
+    /**
+     * Days from now at which every certificate of this PKI becomes valid: one day back, so that a
+     * certificate is already valid when a test uses it right after issuing.
+     */
+    public static final int VALID_FROM_DAYS = -1;
+    /** Days from now until the root expires. */
+    public static final int CA_VALID_DAYS = 3650;
+    /** Days from now until an end-entity certificate issued by the root expires. */
+    public static final int END_ENTITY_VALID_DAYS = 30;
     public static final File REP_ROOT;
     /**
      * Must precede CA_CERT: static initialisers run top to bottom, and CA_CERT signs with these
@@ -52,10 +61,10 @@
     public static final KeyPair CA_KEYS = newKeys();
     /**
      * Self-signed root: subject and issuer are both CA_NAME, signed with CA_KEYS' own private key,
-     * valid from one day back to 3650 days ahead.
+     * valid from VALID_FROM_DAYS (one day back) to CA_VALID_DAYS (3650 days ahead).
      */
     public static final X509Certificate CA_CERT =
-            issue(CA_NAME, CA_KEYS.getPublic(), CA_NAME, CA_KEYS.getPrivate(), true, -1, 3650);
+            issue(CA_NAME, CA_KEYS.getPublic(), CA_NAME, CA_KEYS.getPrivate(), true, VALID_FROM_DAYS, CA_VALID_DAYS);
 
     static {
         try {
@@ -69,9 +78,7 @@
             System.setProperty("rep.root", REP_ROOT.getPath());
             // The root goes out DER-encoded; CrtManagerTest expects an issued certificate to show
             // this root as its one parent.
-            FileOutputStream out = new FileOutputStream(new File(REP_ROOT, "PKI/ca/root.der"));
-            out.write(CA_CERT.getEncoded());
-            out.close();
+            writeDer(CA_CERT, new File(REP_ROOT, "PKI/ca/root.der"));
         } catch (Exception e) {
             // A failure makes the whole class unusable: the first access to TestPKI fails with
             // ExceptionInInitializerError.
@@ -117,16 +124,34 @@
         }
     }
 
-    /** The test CA's certificate for the request file, valid for 30 days, written DER to certFile. */
+    /**
+     * An end-entity certificate for subject and key as this CA issues it: the issuer is always
+     * this CA's root, signed with CA_KEYS, valid from VALID_FROM_DAYS to END_ENTITY_VALID_DAYS.
+     */
+    public static X509Certificate issueEndEntity(X500Name subject, PublicKey key) {
+        return issue(subject, key, CA_NAME, CA_KEYS.getPrivate(), false, VALID_FROM_DAYS, END_ENTITY_VALID_DAYS);
+    }
+
+    /**
+     * The test CA's certificate for the request file, valid for END_ENTITY_VALID_DAYS days,
+     * written DER to certFile.
+     */
     public static X509Certificate issueForRequest(String requestFile, File certFile) throws Exception {
         JcaPKCS10CertificationRequest request = CertAuthority.readRequest(new File(requestFile));
-        // The subject and public key are taken unchanged from the request; the issuer is always
-        // this CA's root.
-        X509Certificate cert = issue(request.getSubject(), request.getPublicKey(), CA_NAME, CA_KEYS.getPrivate(), false, -1, 30);
-        FileOutputStream out = new FileOutputStream(certFile);
-        out.write(cert.getEncoded());
-        out.close();
+        // The subject and public key are taken unchanged from the request.
+        X509Certificate cert = issueEndEntity(request.getSubject(), request.getPublicKey());
+        writeDer(cert, certFile);
         return cert;
+    }
+
+    /** Writes cert DER-encoded to file, closing the stream even when the write fails. */
+    private static void writeDer(X509Certificate cert, File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(cert.getEncoded());
+        } finally {
+            out.close();
+        }
     }
 
     /** This CA as the issuer of TestBox: the certificate DER next to the request file. */
